The test for the my-cities screen only covers a deletion that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a screen that deleted the city, or its alert, before getting an answer would still pass. Please cover a cancelled deletion: the city must stay in the list and in the stored user, its alert must survive, and the forecast pager must keep its page. A later confirmed deletion of another city must still remove only that city. The existing checks should stay as they are.

The present test picks `R.id.ctaDelete` on row 1, casts the latest dialog to `AlertDialog` and clicks its positive button straight away. It then waits for the list to hold one item and asserts that `countAllAlerts()` is 0. Every one of these checks looks at the state after the confirmation, so none of them can tell whether the confirmation was needed at all.

Take a screen that removes Marseille's alert as soon as the menu item is picked and removes the city only on the positive button. Under the present lines the alert count is 0 after the click, exactly as expected, and the test passes. With a cancelled deletion in the test, the count is 0 where 1 is expected, and the test fails. That is the gap I want to close, because losing an alert after backing out is a plausible mistake and one the user would hardly notice.

Both tests need to pick the deletion and then answer the dialog, so I put those steps into an extension function next to `pick`, called `pickDelete`. It takes the row and a `confirmed` option that defaults to true. The existing test calls it with row 1 and still clicks the positive button, so its behaviour and its assertions do not change. I leave the signature of `pick` alone, since other tests may use it, and an answer to a dialog means nothing for an item such as `R.id.ctaChoose`.

For the cancelled case I call `cancel()` on the dialog rather than clicking a negative button. The existing test shows that a positive button exists, but says nothing about a negative one, and `getButton` returns null for a button that was never set. Cancelling works on any `AlertDialog` and is also what the back button normally leads to. If the dialog does have a negative button, a separate check of it could follow later.

The starting data is the same for both tests: Paris, Lyon and Marseille stored in that order, with an alert for Marseille only. I move it into a private function of the class instead of copying it. The comment saying that Marseille's alert must disappear is true only for the first test, so I reword it to say that the alert should share the fate of its city. This relies on `AppTest` giving each test a clean user and alert table, which it probably does for its other subclasses too, but that is worth checking when the class is run.

The hard part of testing that nothing happens is timing. An assertion placed directly after the cancel could pass simply because a wrongly started deletion has not finished yet. I keep such immediate assertions, two items in the list and one alert, because they catch synchronous mistakes. After them the test confirms the deletion of Lyon on row 0 and waits for the list to shrink to one item, which gives pending work a chance to show itself.

The values at the end make the outcome unambiguous. With Paris primary, the rows are Lyon and Marseille. After cancelling row 1 and confirming row 0, the adapter must hold only Marseille, the stored user must hold Paris and Marseille, and the alert count must still be 1. If the cancel had deleted Marseille instead, the one item seen by the wait would be Lyon, or the stored user would lack Marseille. Asserting names rather than sizes alone is what separates these cases. It also pins down that deleting a city without an alert leaves another city's alert in place.

The forecast screen is open throughout, as in the first test. I wait for three pages before the cancel and for two after Lyon is deleted, in line with the one page per city that the existing check expects. The first wait reads the pager's adapter with a safe call, because the adapter may not be set until the cities have loaded. Finally, the header comment has to mention the cancelled case and the new helper, as it summarises what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks MyCitiesActivity while a CityForecastActivity is already open. Making another city
  * primary, and deleting a city together with its alert, must update the list, the stored user, the
- * alert table and the forecast pager. The pick helper clicks a row's more button and passes the
- * chosen item straight to onMenuItemClick.
+ * alert table and the forecast pager. A deletion cancelled in its dialog must leave them alone.
+ * The pick helper clicks a row's more button and passes the chosen item straight to
+ * onMenuItemClick; pickDelete also answers the confirmation dialog.
  */
 package alerte.pollen.myCities
 
@@ -38,15 +39,30 @@
     onMenuItemClick(RoboMenuItem(item))
 }
 
+/**
+ * Picks the deletion of the other city at [row] and answers the confirmation dialog: with the
+ * positive button if [confirmed], otherwise by cancelling it, as the back button does.
+ */
+fun MyCitiesActivity.pickDelete(row: Int, confirmed: Boolean = true) {
+    pick(row, R.id.ctaDelete)
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    if (confirmed) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+}
+
 class MyCitiesTest : AppTest() {
+
+    /** Stores Paris, Lyon and Marseille in that order, with an alert for Marseille only. */
+    private fun addCitiesAndMarseilleAlert() {
+        val marseille = City(id = "103", name = "Marseille", country = "FR")
+        listOf(City(id = "101", name = "Paris", country = "FR"), City(id = "102", name = "Lyon", country = "FR"), marseille)
+            .forEach { c -> UserManager.addCity(c).test().also { waitFor { it.valueCount() == 1 } } }
+        // Marseille's alert must disappear with Marseille, and stay as long as Marseille does.
+        AlertRepository.addOrUpdateAlert(Alert().apply { city = marseille }).blockingGet()
+    }
 
     @Test
     fun aCityMadePrimaryOrDeletedWithItsAlertsAndTheForecastScreenFollows() {
-        val marseille = City(id = "103", name = "Marseille", country = "FR")
-        listOf(City(id = "101", name = "Paris", country = "FR"), City(id = "102", name = "Lyon", country = "FR"), marseille)
-            .forEach { c -> UserManager.addCity(c).test().also { waitFor { it.valueCount() == 1 } } }
-        // Marseille's alert must disappear when Marseille is deleted below.
-        AlertRepository.addOrUpdateAlert(Alert().apply { city = marseille }).blockingGet()
+        addCitiesAndMarseilleAlert()
         // The forecast screen is opened first, so the test can check that it follows changes made
         // from the other screen.
         val forecast = Robolectric.buildActivity(CityForecastActivity::class.java).setup().get()
@@ -63,10 +79,8 @@
         waitFor { forecast.title == "Lyon (FR)" }
         assertEquals(listOf("Paris", "Marseille"), (my.findViewById<RecyclerView>(R.id.citiesList).adapter as CitiesAdapter).cities.map { it.name })
 
-        // After the swap, row 1 is Marseille; the positive button of the confirmation dialog
-        // performs the deletion.
-        my.pick(1, R.id.ctaDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After the swap, row 1 is Marseille; confirming the dialog performs the deletion.
+        my.pickDelete(1)
         waitFor { my.findViewById<RecyclerView>(R.id.citiesList).adapter!!.itemCount == 1 }
         assertEquals(0L, AlertRepository.countAllAlerts())
         // Lyon is now first in the stored user, followed by Paris.
@@ -74,4 +88,28 @@
         // The forecast pager drops to two pages, one per remaining city.
         waitFor { forecast.findViewById<ViewPager>(R.id.viewpager).adapter!!.count == 2 }
     }
+
+    @Test
+    fun aCancelledDeletionKeepsTheCityItsAlertAndItsForecastPage() {
+        addCitiesAndMarseilleAlert()
+        val forecast = Robolectric.buildActivity(CityForecastActivity::class.java).setup().get()
+        val pager = forecast.findViewById<ViewPager>(R.id.viewpager)
+        val my = Robolectric.buildActivity(MyCitiesActivity::class.java).setup().get()
+        val list = my.findViewById<RecyclerView>(R.id.citiesList)
+        waitFor { list.childCount == 2 }
+        waitFor { pager.adapter?.count == 3 }
+
+        // Row 1 is Marseille, the city with the alert.
+        my.pickDelete(1, confirmed = false)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(1L, AlertRepository.countAllAlerts())
+
+        // Deleting Lyon for real gives a deletion wrongly started by the cancel time to show.
+        my.pickDelete(0)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Marseille"), (list.adapter as CitiesAdapter).cities.map { it.name })
+        assertEquals(listOf("Paris", "Marseille"), UserManager.user!!.cities.map { it.name })
+        assertEquals(1L, AlertRepository.countAllAlerts())
+        waitFor { pager.adapter!!.count == 2 }
+    }
 }
